When the reply to scroll to is missing from the loaded replies, the list settles on the next higher idx even if the reply just before it is much closer. It should land on the closest reply, so readers stay near the place they asked for. Exact ties should keep going to the higher idx.

When no reply matches scrollFrom, targetIndex is -1 and the fallback looks for the first reply whose idx is greater than scrollFrom, or takes the last reply if there is none. The Korean comment above the branch says the aim is to find a close value, but the code never measures distance. It always prefers the upper neighbour, however far away that is, so the result only matches the aim when that neighbour happens to be the closer one.

With idx values 10, 20 and 30 and scrollFrom 12, the present lines pick index 1, the reply with idx 20, which is 8 away, although idx 10 is only 2 away. Comparing both neighbours gives index 0. For scrollFrom 25 the gaps are 5 and 5; I let the upper one win, so the answer stays index 2 as today. For 40 nothing is larger and the last index, 2, is still right.

I keep the search for the first larger idx, because it already finds the boundary, and only add the comparison with the reply just before it. Taking the minimum absolute distance over the whole list would also work, but on a tie it would return the first candidate, which in ascending order is the lower one, and that would quietly change results that are fine now. Putting the choice in a small private function over plain Long values keeps the loading code short. Both gaps are positive here: the upper idx is greater than scrollFrom, and the one before it is neither greater nor equal, since an exact match never enters this branch.

If the very first reply is already larger, there is no lower neighbour and index 0 must come back without looking further. The didPreviousLoad flag still comes from the exact match, so a close substitute is not treated as a hit. The index probably also decides where the next page request starts, so that request would move to the closer reply too, which seems consistent. Tests should pin down a closer lower neighbour, a closer upper one, a tie, and values below and above the whole range.

@@ -102,11 +102,8 @@
 
         // targetIndex == -1 일때 가까운 값 찾기
         if (targetIndex == -1) {
-            // If scrollFrom is not found, fall back to the first reply with a larger idx, or else
-            // the last one. For idx [10,20,30], scrollFrom 25 gives index 2, 40 gives 2 and 20
-            // gives 1.
-            targetIndex = replies.replyList.indexOfFirst { it.idx > scrollFrom }
-            targetIndex = if (targetIndex < 0) replies.replyList.size - 1 else targetIndex
+            // For idx [10,20,30], scrollFrom 12 gives index 0, 25 gives 2 and 40 gives 2.
+            targetIndex = nearestIndex(replies.replyList.map { it.idx }, scrollFrom)
         }
         // A first load never counts as a previous load, even when the idx matched.
         didPreviousLoad = !isFirst && didPreviousLoad
@@ -138,6 +135,19 @@
         viewModelScope.launch {
             showToast(messageRes)
         }
+    }
+
+    /**
+     * Index of the idx closest to scrollFrom in an ascending, non-empty list that does not contain
+     * it. When both neighbours are equally far away, the larger idx wins.
+     */
+    private fun nearestIndex(idxList: List<Long>, scrollFrom: Long): Int {
+        val upperIndex = idxList.indexOfFirst { it > scrollFrom }
+        if (upperIndex < 0) return idxList.size - 1
+        if (upperIndex == 0) return 0
+        val upperGap = idxList[upperIndex] - scrollFrom
+        val lowerGap = scrollFrom - idxList[upperIndex - 1]
+        return if (lowerGap < upperGap) upperIndex - 1 else upperIndex
     }
 
     private fun stripPrefix(
